The visualization window only steps one tick at a time with Prev and Next. It opens at step 300, so reaching the start or end of a long run takes hundreds of clicks. Users need a way to jump straight to the first or last step from the toolbar.

Today the toolbar has three clickable rectangles. Prev spans x 400–430, Next spans x 440–470, and Toggle Trails spans x 480–560, all at y 605–620. `mouseClicked` moves `currentDataPoint` by exactly one per click, and Next stops at `dataPoints.length - 1`. The window starts at index 300, or at the last index for short inputs. Say a run has 1000 points: getting to the end means 699 Next clicks, and getting to the beginning means 300 Prev clicks. That is tedious when all you want is the final positions or the initial setup.

I'll add two more toolbar buttons, "First" and "Last", using the same hit-box style the file already has. `paintThisOne` draws the rectangles and `mouseClicked` tests the click coordinates. A keyboard listener would also work, but it needs a new interface, new imports and focus handling. Plain buttons fit the file's existing approach. The free gap between the status text, which starts at x 10, and Prev at x 400 is wide enough. First goes at x 320–350 and Last at x 360–390, both 30 by 15 like Prev and Next. Drawing them in `paintThisOne` means the PNG output in toFiles mode shows them too, which keeps the files matching the screen. That mode just renders more toolbar pixels below y 600, well away from the plotted points.

For edge cases, First only acts when `currentDataPoint > 0`. Last only acts when `currentDataPoint < dataPoints.length - 1`, which is the same bound Next uses, so it never indexes past the end. With a single data point neither button does anything. The Javadoc on `mouseClicked` lists the buttons it supports, so I'll update it to name First and Last.

Take 1000 points at step 300. Clicking at (370, 610) currently hits no button and nothing happens. After the change it sets the step to 999 and repaints, and the status line reads "Viewing Step 999 of 1000". Clicking at (330, 610) moves to step 0. A test could render a frame and check that the button outlines are black at those rectangles. It should also check that the existing Prev/Next behaviour is unchanged.

@@ -117,8 +117,9 @@
 	/**
 	 * Implements MouseListener.
 	 *
-	 * This function supports the "userInteractiveMode", by providing "previous",
-	 * "next", and "toggle trails" buttons, at the bottom of the window.
+	 * This function supports the "userInteractiveMode", by providing "first",
+	 * "last", "previous", "next", and "toggle trails" buttons, at the bottom
+	 * of the window.
 	 *
 	 * Only one function here, so no helpers.
 	 *
@@ -127,6 +128,22 @@
 	public void mouseClicked(MouseEvent event) {
 		int xClick = event.getX();
 		int yClick = event.getY();
+
+		// If "First" is clicked
+		if (xClick >= 320 && xClick <= 350 && yClick >= 605 && yClick <= 620) {
+			if (currentDataPoint > 0) {
+				currentDataPoint = 0;
+				repaint();
+			}
+		}
+
+		// If "Last" is clicked
+		if (xClick >= 360 && xClick <= 390 && yClick >= 605 && yClick <= 620) {
+			if (currentDataPoint < this.dataPoints.length - 1) {
+				currentDataPoint = this.dataPoints.length - 1;
+				repaint();
+			}
+		}
 
 		// If "Prev" is clicked
 		if (xClick >= 400 && xClick <= 430 && yClick >= 605 && yClick <= 620) {
@@ -243,6 +260,12 @@
 		, 10, 620);
 
 		// Draw the buttons for the toolbar
+		g.drawRect(320, 605, 30, 15);
+		g.drawString("First", 322, 618);
+
+		g.drawRect(360, 605, 30, 15);
+		g.drawString("Last", 362, 618);
+
 		g.drawRect(400, 605, 30, 15);
 		g.drawString("Prev", 402, 618);
 
